The guide marker often lands in the wrong place or does not appear at all.

- **Precision.** Incoming points are converted through whole-number percentages, so positions drift by several pixels.
- **Fewer than four points.** With one to three points nothing is drawn.
- **Diagonals that do not cross properly.**
  - Parallel diagonals put the marker at a huge coordinate.
  - Two vertical diagonals put it at (-1,-1).
  - Corners given out of order put it off the shape.

The marker should follow the tracked shape closely. It should sit on a single point, or at the middle of two or three points, and stay on the shape whenever the corners give no usable crossing. With no points, nothing should be drawn, as today.

Today setDrawPoint maps each incoming point in two integer steps. It first turns the coordinate into a whole-number percentage of refWidth or refHeight, and then takes that percentage of viewWidth or viewHeight. Truncating to a whole percent costs up to one percent of the view size. For x 970 with refWidth 1920 and viewWidth 1080, the percentage is 50.52 and becomes 50, so realX is 540. The exact ratio gives 545.625. On a view a thousand pixels wide the marker can wander ten pixels just from this step, and it jumps in one-percent steps as the tag moves.

The placement logic in onDraw has several gaps.

- When pointCount is three or less, it returns without drawing, so a tracker that reports one, two or three points gets no marker.
- It builds each diagonal as y = s*x + b and solves s1*x + b1 = s2*x + b2 by dividing by s1 - s2. When the diagonals are parallel and neither is vertical, that divisor is zero.
  - Take P1(0,0), P3(100,0), P2(0,10), P4(100,10). Then s1 and s2 are both 0 and b1 - b2 is -10.
  - The float division gives negative infinity, negated to positive infinity, and the int cast gives Integer.MAX_VALUE. The marker rectangle lands far off the view.
- When both diagonals are vertical, the code sets P_cross to (-1,-1) and then draws there anyway. The frame ends up centred on the top-left corner. That is a sentinel leaking into drawing rather than a deliberate place.

There is also a quieter case. If the corners arrive in an order that does not walk around the shape, the two lines can still meet, but away from where the segments are.

- Take P1(0,0), P3(10,0), P2(20,-5), P4(20,5). The second diagonal is vertical, so the present code takes P_cross as (20, s1*20 + b1), which is (20,0).
- That point lies on the P2-P4 segment but twice as far along P1-P3 as P3 itself. The marker sits outside the shape.

I want one place that decides where the marker goes, and I want it to run once per setDrawPoint rather than on every frame. onDraw already recomputes slopes and allocates a Point each time it draws. The animation handler probably triggers that through refreshView on every tick, since it steps the frame index and calls refreshView. Computing the anchor when the points change, and keeping it in a field, lets onDraw just centre the frame rectangle on it. So I store the mapped points as PointF, which keeps the fractions from the exact mapping. I compute the anchor in a private static helper whose result goes into a new markerCenter field. cleanView clears markerCenter along with drawPoints so nothing stale survives.

For the mapping itself, I multiply in double and divide once: points[inx].x * viewWidth / refWidth. This is the plain ratio the percentages were approximating. The 970 example becomes 545.625. I round to whole pixels only when building the Rect in onDraw, with Math.round, so that example draws centred at 546 instead of 540. The existing contract stays:

- setViewFinderSize must run first;
- the array must hold at least count points;
- setDrawPoint still requests no redraw.

The comment above the loop states the old percentage example, so it has to be rewritten to describe the ratio and the new example value.

For the crossing I considered keeping the slope-intercept form and adding a guard for s1 == s2. That form needs separate branches for vertical lines, which is exactly where the (-1,-1) sentinel came from. Instead I describe each diagonal as a start point plus a multiple of its direction.

- The first diagonal is P1 + t*(P3 - P1) and the second is P2 + u*(P4 - P2).
- With w = P2 - P1, the cross product of the two directions gives the denominator, and t and u follow from w crossed with each direction.
- Vertical lines need no special case, and parallel or collapsed diagonals show up as a denominator near zero.
- For the square P1(0,0), P3(100,100), P2(100,0), P4(0,100), the denominator is 20000 and t = u = 0.5, so the crossing is (50,50), the same as today.

The parameters also tell me whether the crossing lies within both segments. When t or u falls outside 0..1, the corners are not in order around the shape. In that case, and in the parallel case, I fall back to the centroid of the first four points.

- The centroid always lies within the points' bounding box, so the marker stays on the tag.
- In the out-of-order example, t is 2, so the anchor becomes ((0+20+10+20)/4, 0), which is (12.5, 0), instead of (20,0).
- Two vertical diagonals, P1(10,0), P3(10,100), P2(20,0), P4(20,100), have a zero denominator. They give the centroid (15,50) instead of drawing at (-1,-1).
- A collapsed diagonal, where P1 equals P3, also gives a zero denominator and takes the same fallback. The present code would treat it as vertical.

For one to three points, the same centroid helper serves all cases. One point gives the point itself, two give their midpoint, and three give their centroid. So (0,0) and (100,100) put the marker at (50,50) where today nothing is drawn. With more than four points, the present code uses only the first four for the diagonals. I keep that, and the centroid fallback there also uses only the first four, so extra points do not shift a shape that already works.

With count zero, the present code allocates an empty array, sets pointCount to 0, and onDraw returns without drawing because pointCount is at most three. I keep that outcome. The helper returns null for an empty array, and onDraw still returns when drawPoints is non-null but markerCenter is null. The branch where drawPoints is null, after cleanView or before any points arrive, keeps drawing at the view centre as before.

The epsilon for the parallel test is 1e-6 on a product of two pixel differences. Any real pair of crossing diagonals has a denominator of at least the order of one square pixel, so the threshold only catches true parallels and float noise. The comparison on t and u is inclusive, so a crossing exactly at a corner still counts as inside.

pointCount is still assigned in setDrawPoint and cleared in cleanView. onDraw no longer reads it, but it is state of the view and I leave it in place. The Point import stays because setDrawPoint still takes Point arrays, and PointF needs a new import. The header comment describes placement as either the view centre or the diagonal crossing of a four-point shape, so it has to name the smaller point counts and the centroid fallback too. The comment in onDraw that says fewer than four points draw nothing becomes false and is replaced by one about the empty case.

A test should pin down the following, most easily by reading the drawn rectangle through a mocked canvas:

- the square gives (50,50);
- the parallel and double-vertical sets give their centroids;
- the out-of-order corners give (12.5, 0), drawn at (13, 0) after rounding;
- one, two and three points give the point, midpoint and centroid;
- a zero count draws nothing;
- x 970 mapped with 1920 and 1080 yields 545.625 before rounding.

@@ -1,6 +1,9 @@
 /*
  * Draws an animated guide marker, one of several preloaded frame bitmaps, either at the centre of
- * the view or where the diagonals of a four-point shape cross. setViewFinderSize must run first to
+ * the view or at an anchor worked out from the points last given: a single point as it is, the
+ * midpoint or centroid of two or three points, or where the diagonals of a four-point shape cross,
+ * with the centroid of the corners standing in when those diagonals do not cross on both of them.
+ * The anchor is worked out once per setDrawPoint call. setViewFinderSize must run first to
  * record the view size and the reference video size, and setDrawPoint then maps incoming points
  * from reference to view coordinates. startAnimation and stopAnimation switch drawing on and off
  * and post or cancel delayed messages on animHandler. The static accessors let outside code read
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,7 +53,9 @@
 		
 	private int viewWidth, viewHeight;
 	private int refWidth, refHeight;
-	private Point drawPoints[];
+	private PointF drawPoints[];
+	// Where the marker is centred after setDrawPoint, or null when it was given no points.
+	private PointF markerCenter;
 	
 	private int pointCount;
 	public Handler animHandler = new GuideAnimationHandler(this);
@@ -96,25 +102,26 @@
 	public void cleanView()
 	{
 		drawPoints = null;
+		markerCenter = null;
 		pointCount = 0;
 		invalidate();
 	}
 	
 	public void setDrawPoint(Point points[], int count)
 	{
-		// Converts each point through a whole-number percentage. For example, x 970 with refWidth
-		// 1920 gives 50 percent, and with viewWidth 1080 that gives realX 540. Needs
-		// setViewFinderSize first and at least count points, and it requests no redraw.
-		drawPoints = new Point[count];
+		// Converts each point by the plain ratio between the view and reference sizes and keeps
+		// the fraction. For example, x 970 with refWidth 1920 and viewWidth 1080 gives realX
+		// 545.625. Needs setViewFinderSize first and at least count points, and it requests no
+		// redraw.
+		drawPoints = new PointF[count];
 		for(int inx=0; inx<drawPoints.length; inx++)
 		{
-			int percentX = (int)((double)points[inx].x / refWidth * 100);
-			int percentY = (int)((double)points[inx].y / refHeight * 100);
-			int realX = viewWidth * percentX / 100;
-			int realY = viewHeight * percentY / 100;
-			drawPoints[inx] = new Point(realX, realY);
+			float realX = (float)((double)points[inx].x * viewWidth / refWidth);
+			float realY = (float)((double)points[inx].y * viewHeight / refHeight);
+			drawPoints[inx] = new PointF(realX, realY);
 		}
 		pointCount = count;
+		markerCenter = findMarkerCenter(drawPoints);
 	}
 	
 	public void setViewFinderSize(int frameHeight, int frameWidth, int videoHeight, int videoWidth)
@@ -132,6 +139,55 @@
 		frameSize = viewWidth/10;
 	}
 	
+	private static PointF findMarkerCenter(PointF points[])
+	{
+		if(points.length == 0)
+			return null;
+		
+		// Fewer than four points: one point is used as it is, two give their midpoint and three
+		// their centroid.
+		if(points.length < 4)
+			return centroid(points, points.length);
+		
+		// Four or more points: the first four are corners, and the marker goes where the diagonal
+		// P1-P3 crosses the diagonal P2-P4. Each diagonal is a start point plus a multiple of its
+		// direction, so vertical diagonals need no special case. For example, P1(0,0), P3(100,100),
+		// P2(100,0) and P4(0,100) give t = 0.5 and u = 0.5, so the crossing is (50,50).
+		PointF p1 = points[0];
+		PointF p2 = points[1];
+		PointF p3 = points[2];
+		PointF p4 = points[3];
+		float d1x = p3.x - p1.x, d1y = p3.y - p1.y;
+		float d2x = p4.x - p2.x, d2y = p4.y - p2.y;
+		float wx = p2.x - p1.x, wy = p2.y - p1.y;
+		float denom = d1x * d2y - d1y * d2x;
+		
+		// Parallel or collapsed diagonals never cross, so the centroid of the corners stands in.
+		if(Math.abs(denom) < 1e-6f)
+			return centroid(points, 4);
+		
+		float t = (wx * d2y - wy * d2x) / denom;
+		float u = (wx * d1y - wy * d1x) / denom;
+		
+		// A crossing outside either diagonal means the corners are not in order around the shape
+		// and the lines meet away from it, so the centroid keeps the marker on the shape.
+		if(t < 0 || t > 1 || u < 0 || u > 1)
+			return centroid(points, 4);
+		
+		return new PointF(p1.x + t * d1x, p1.y + t * d1y);
+	}
+	
+	private static PointF centroid(PointF points[], int count)
+	{
+		float sumX = 0, sumY = 0;
+		for(int inx=0; inx<count; inx++)
+		{
+			sumX += points[inx].x;
+			sumY += points[inx].y;
+		}
+		return new PointF(sumX / count, sumY / count);
+	}
+	
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -140,61 +196,15 @@
 		if(!animating)
 			return;
 		
-		float s1 = 0, s2 = 0, b1 = 0, b2 = 0, verticalX1 = 0, verticalX2 = 0;
 		Rect rect;
 		if(drawPoints != null)
 		{
-			// With fewer than four points, nothing is drawn at all.
-			if(pointCount <= 3)
+			// setDrawPoint was given no points, so nothing is drawn at all.
+			if(markerCenter == null)
 				return;
-			Point P1 = drawPoints[0];
-            Point P3 = drawPoints[2];
-            Point P2 = drawPoints[1];
-            Point P4 = drawPoints[3];
-            
-            // Each diagonal becomes y = s*x + b, and a vertical diagonal keeps only its x.
-            if(P1.x==P3.x){
-                s1 = 0;
-                b1 = 0;
-                verticalX1 = P1.x;
-            }
-            else{
-               s1 = (float)(P3.y - P1.y) / (float)(P3.x - P1.x);
-               b1 = P1.y - s1*P1.x;
-            }
-            if(P2.x==P4.x){
-                s2 = 0;
-                b2 = 0;
-                verticalX2 = P2.x;
-            }
-            else{
-               s2 = (float)(P4.y - P2.y) / (float)(P4.x - P2.x);
-               b2 = P2.y - s2*P2.x;
-            }
-
-
-            Point P_cross;
-
-            // Two vertical diagonals never cross: (-1,-1) marks that.
-            if((P1.x==P3.x)&&(P2.x==P4.x)){
-                P_cross = new Point(-1,-1);
-            }
-            else if(P1.x==P3.x){
-                P_cross = new Point((int)verticalX1, (int) (s2*verticalX1+b2));
-            }
-            else if(P2.x==P4.x){
-                P_cross = new Point((int)verticalX2, (int) (s1*verticalX2+b1));
-            }
-            else{
-                P_cross = new Point();
-                // Solves s1*x + b1 = s2*x + b2. For example, P1(0,0), P3(100,100), P2(100,0) and
-                // P4(0,100) give s1 1, b1 0, s2 -1 and b2 100, so x = 50 and y = 50.
-                P_cross.x =  (int) -((b1-b2) / (s1-s2));
-                P_cross.y = (int) (s1*P_cross.x + b1);
-
-            }
-
-            rect = new Rect(P_cross.x - frameSize/2, P_cross.y - frameSize/2, P_cross.x - frameSize/2+frameSize, P_cross.y - frameSize/2+frameSize);            
+			int centerX = Math.round(markerCenter.x);
+			int centerY = Math.round(markerCenter.y);
+			rect = new Rect(centerX - frameSize/2, centerY - frameSize/2, centerX - frameSize/2+frameSize, centerY - frameSize/2+frameSize);
 		}
 		else
 		{
